The supported-networks test walks from the country list to Hong Kong's networks in a single path, so most of the list goes unchecked. If any country other than Hong Kong opened the wrong screen, or opened it without a country code, nothing would catch it. It is also never shown that the detail screen depends only on the country carried in the intent, and not on having come from the list. Add cases that click every country row and that open Hong Kong's networks from a bare intent, holding both routes to the same expectations.

The single test does three things in a row. It builds the list activity and pumps the main looper until the progress bar is GONE or ten seconds pass. It clicks the row titled "Hong Kong" and checks that the started intent targets ThreeQuerySupportNetworksDetailActivity with the extra "country" set to "HK". It then builds the detail activity from that same intent and checks that the SSID titles include DemoWiFi and CityHotspot, and that the first row's chevron is GONE. Each of those checks is sound, but each covers exactly one country and one route into the detail screen.

The first gap is the rest of the list. The click-to-intent wiring is only exercised for the row whose title is "Hong Kong". A row adapter that put the wrong code, or none, on other rows would pass today. I want a case that clicks every child of the table view. For each one it should assert that an activity was started, that its component is the detail class, and that the "country" extra is present and non-empty. titles reads rows in child order, so titles.get(i) names row i, and I can use it as the failure message for each assertion. A miss will then say which country broke.

The second gap is the detail screen's contract. The test builds it from the intent that the list produced, so it never shows that the "country" extra alone is enough. I want a case that builds the detail activity from new Intent().putExtra("country", "HK") and expects the same result as the list route. Robolectric's buildActivity probably fills in the component when the intent has none, so a bare intent carrying only the extra is enough to start it.

Both new cases repeat parts of the existing one. The list case needs the same load-and-wait loop, and the direct case needs the same network expectations. I would rather not copy the loop or the two detail assertions, because the copies would drift. So the loop becomes a static helper, loadedList. It builds the list activity, waits on ViewIds.progressBar with the same ten-second deadline and twenty-millisecond sleeps, and returns the activity. The detail expectations become assertHongKongNetworks, which takes the detail's table view. It asserts the titles contain DemoWiFi and CityHotspot, with the title list as the message as before, and that the first row's chevron is GONE. The original test calls both helpers, so its checks stay as they are and only move.

I also considered asserting inside loadedList that the progress bar really reached GONE. That would turn a slow load into a bare timeout failure in place of the more useful message listing the titles that did load. So I keep the present behaviour. The loop just ends at the deadline, and the caller's contains("Hong Kong") assertion reports what loaded. The comment that said "the assertion below" now sits in the helper, so I reword it to point at the caller.

There are a few edge cases in the every-row case. getNextStartedActivity returns null if a click starts nothing, so I assert it is not null before reading its component. Without that the test would fail with a NullPointerException that names no row. That needs assertNotNull added to the static imports. Each click's intent is taken right after the click, so one row's intent cannot be mistaken for the next row's. I still assert that "Hong Kong" is in the list before looping. Otherwise an empty table after a timeout would let the loop run zero times and pass.

Two examples. In the current test, after loading, clicking the Hong Kong row gives an intent whose "country" is "HK". The detail built from it lists DemoWiFi and CityHotspot. After the change that path gives exactly the same results through the helpers. If a hypothetical second row, say titled "Macau", had a click handler that forgot the extra, today nothing notices. The every-row case would fail at that row with the message "Macau", because getStringExtra("country") returns null.

For the direct case, an intent with only "country" = "HK" should produce a detail screen that passes assertHongKongNetworks. If the detail activity were reading some other extra that only the list sets, this case would fail while the original one passed. That would point straight at the hidden dependency.

I am not asserting that country codes are unique or exactly two letters. The visible data only shows "HK", and I would be guessing at the format of the rest. The file's header comment describes only the single walk, so I extend it to mention the two new cases. I leave the class javadoc alone, since it still describes what the tests cover.

@@ -4,11 +4,14 @@
  * pass. It then finds the Hong Kong row by title, clicks it and checks that the intent carries the
  * country code HK. The detail activity is built from that same intent and must list DemoWiFi and
  * CityHotspot. titles reads the rows in child order, so an index into its list is also the row's
- * child index.
+ * child index. Two further tests build the detail activity from a bare intent that carries only
+ * the country extra, and click every country row to check that each one opens the detail activity
+ * with a country code.
  */
 package com.pelvelor.wifi.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,30 @@
         return titles;
     }
 
-    @Test
-    public void countryListOpensTheCountrysNetworks() throws Exception {
+    private static ThreeQuerySupportNetworksListActivity loadedList() throws InterruptedException {
         ThreeQuerySupportNetworksListActivity list =
                 Robolectric.buildActivity(ThreeQuerySupportNetworksListActivity.class).setup().get();
         View progress = list.findViewById(ViewIds.progressBar);
         long deadline = System.currentTimeMillis() + 10000;
         // If the deadline passes while the bar is still visible, the loop just ends and the
-        // assertion below reports the titles that did load.
+        // caller's assertion reports the titles that did load.
         while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    private static void assertHongKongNetworks(ViewGroup networks) {
+        List<String> ssids = titles(networks);
+        assertTrue(ssids.toString(), ssids.contains("DemoWiFi") && ssids.contains("CityHotspot"));
+        // The first network row must show no chevron.
+        assertEquals(View.GONE, networks.getChildAt(0).findViewById(ViewIds.chevron).getVisibility());
+    }
+
+    @Test
+    public void countryListOpensTheCountrysNetworks() throws Exception {
+        ThreeQuerySupportNetworksListActivity list = loadedList();
         ViewGroup countries = (ViewGroup) list.findViewById(ViewIds.tableView);
         // The titles list is the failure message, so a miss shows which countries were loaded.
         assertTrue(titles(countries).toString(), titles(countries).contains("Hong Kong"));
@@ -74,9 +89,32 @@
         ThreeQuerySupportNetworksDetailActivity detail =
                 Robolectric.buildActivity(ThreeQuerySupportNetworksDetailActivity.class, intent).setup().get();
         ViewGroup networks = (ViewGroup) detail.findViewById(ViewIds.tableView);
-        List<String> ssids = titles(networks);
-        assertTrue(ssids.toString(), ssids.contains("DemoWiFi") && ssids.contains("CityHotspot"));
-        // The first network row must show no chevron.
-        assertEquals(View.GONE, networks.getChildAt(0).findViewById(ViewIds.chevron).getVisibility());
+        assertHongKongNetworks(networks);
+    }
+
+    @Test
+    public void countryExtraAloneOpensTheCountrysNetworks() throws Exception {
+        Intent intent = new Intent().putExtra("country", "HK");
+        ThreeQuerySupportNetworksDetailActivity detail =
+                Robolectric.buildActivity(ThreeQuerySupportNetworksDetailActivity.class, intent).setup().get();
+        assertHongKongNetworks((ViewGroup) detail.findViewById(ViewIds.tableView));
+    }
+
+    @Test
+    public void everyCountryRowOpensTheDetailWithACountryCode() throws Exception {
+        ThreeQuerySupportNetworksListActivity list = loadedList();
+        ViewGroup countries = (ViewGroup) list.findViewById(ViewIds.tableView);
+        List<String> titles = titles(countries);
+        // Guards against an empty table passing the loop below without a single click.
+        assertTrue(titles.toString(), titles.contains("Hong Kong"));
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            countries.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(titles.get(i), intent);
+            assertEquals(titles.get(i), ThreeQuerySupportNetworksDetailActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            String country = intent.getStringExtra("country");
+            assertTrue(titles.get(i), country != null && country.length() > 0);
+        }
     }
 }
